The phone row on the change-password screen only masks numbers that are exactly 11 characters long. A number stored with a "+86" country code is shown in full. It should be masked the same way, with the country code kept in front.

Today the phone row takes `user.phone` and masks it only when `phone.length() == 11`. It keeps `substring(0, 3)`, inserts "****" and appends `substring(7)`. Any other length is shown unchanged, and the comment says so. A number saved with its country code, such as "+8613812345678", is 14 characters long. It fails the length test, so the whole number appears on screen, while the same number without the prefix shows as "138****5678". The masking depends on how the number happens to be stored, not on what it is.

I want one rule that recognises the "+86" form, strips the prefix, masks the remaining 11 digits and puts the prefix back. I'll move the masking into a small private static helper, `maskPhone`, so the composable body stays a single call. The logic is now more than one condition, and it reads better as a unit than nested inside the null branch. I'll keep the existing `checkNotNullExpressionValue` calls on both substrings, in the file's own style. I won't try to handle every international format. Only the exact "+86" plus 11-digit shape is reshaped, and everything else falls through to the current behaviour.

Examples under the current lines and the new ones:
- "13812345678" gives "138****5678" both times.
- "+8613812345678" is shown as is today and becomes "+86138****5678".
- "+12025550123" is 12 characters, has no "+86" prefix, and stays unchanged in both versions.
- A 14-character string that starts with "+86" always leaves exactly 11 characters after stripping, so it is always masked.

The `phone == null` fallback after the call and the empty string for a missing user stay as they are. The helper dereferences `phone` just as the old `phone.length()` did, so a null `user.phone` behaves as before. The old worked-example comment no longer fits this spot, so it moves to the helper and gains the prefixed case. A test should cover a plain 11-digit number, a "+86" 14-character number, a 14-character number with a different prefix (unchanged), and a short number (unchanged).

@@ -50,17 +50,8 @@
             String phone;
             if (user != null) {
                 phone = user.phone;
-                // Mask the middle digits of an 11-digit phone number
-                if (phone.length() == 11) {
-                    // Worked example: "13812345678" keeps substring(0, 3) = "138" and substring(7)
-                    // = "5678", giving "138****5678". A phone of any other length is shown
-                    // unchanged.
-                    String substring = phone.substring(0, 3);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    String substring2 = phone.substring(7);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    phone = substring + "****" + substring2;
-                }
+                // Mask the middle digits of an 11-digit phone number, with or without a +86 prefix
+                phone = maskPhone(phone);
                 if (phone == null) {
                     phone = "";
                 }
@@ -105,4 +96,24 @@
         composer.U();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Worked example: "13812345678" keeps substring(0, 3) = "138" and substring(7) = "5678", giving
+    // "138****5678". A 14-character number starting with "+86" keeps the prefix and masks the rest,
+    // so "+8613812345678" gives "+86138****5678". Any other phone is returned unchanged.
+    private static String maskPhone(String phone) {
+        String prefix = "";
+        String digits = phone;
+        if (digits.length() == 14 && digits.startsWith("+86")) {
+            prefix = "+86";
+            digits = digits.substring(3);
+        }
+        if (digits.length() != 11) {
+            return phone;
+        }
+        String substring = digits.substring(0, 3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = digits.substring(7);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return prefix + substring + "****" + substring2;
+    }
 }
